The week bounds only work for a Monday-first week. firstDateInWeek always goes back to Monday and lastDateInWeek always goes forward to Sunday, so a calendar for a region whose weeks start on Sunday or Saturday cannot get its row limits from these helpers. Let callers say which day the week starts on, using Joda's day numbers, in both extensions and in the Java-facing lastDateInWeekOf. Callers who say nothing must keep the Monday-to-Sunday results, from Kotlin and Java alike. A number that is not a weekday should be rejected with an IllegalArgumentException.

Both week helpers search by stepping one day at a time until dayOfWeek hits a fixed number. firstDateInWeek walks back while the day is not 1, and lastDateInWeek walks forward while it is not 7. Those two literals are the whole definition of a week here, and they are Joda's numbers for Monday and Sunday. Nothing lets a caller say otherwise, so a Sunday-first or Saturday-first calendar would have to shift dates around these functions or write its own loops.

The need is easiest to see on a Sunday. For 2021-02-14 the present code gives 2021-02-08 as the first date and 2021-02-14 itself as the last, because Sunday closes a Monday-first week. In a Sunday-first week the same date opens the row, so the answers should be 2021-02-14 and 2021-02-20. No constant offset applied to today's results is obvious to a caller, and getting it wrong puts a Sunday in the wrong row.

I give both extensions a firstDayOfWeek parameter that defaults to DateTimeConstants.MONDAY. Reading the device locale inside the helpers would be the other route, but it would silently change results for existing callers and make the outcome depend on the device. An explicit argument keeps the functions predictable and leaves the choice to the screen that draws the calendar. I keep plain Int with Joda's numbering because the loops already compare against dayOfWeek, so no translation between two schemes is needed.

For the first date the loop only needs its target swapped from 1 to the parameter. The last date needs the day before the start, and that wraps: for 2 to 7 it is one less, but for Monday it has to be 7 and not 0. I spell that out as a condition instead of folding it into a remainder expression, since the Monday case is the one everybody relies on and should be readable at a glance. With the default, the target is 7, exactly what the loop compares against today.

Taking Wednesday 2021-02-10 through it, the present code gives 2021-02-08 and 2021-02-14, and the default still gives those two. With 7 as the start, the backward walk stops at Sunday 2021-02-07, and the forward walk aims for 6 and stops at Saturday 2021-02-13. With 6 as the start, the bounds are 2021-02-06 and 2021-02-12. Each pair spans seven days and contains the date asked about, and neither walk takes more than six steps.

Opening the target up also opens a trap. No date has dayOfWeek 0 or 8, so a loop looking for one would run far past the week instead of returning. A caller using a scheme that counts from zero could hit this easily. Both functions therefore check the number first through one small private helper and throw IllegalArgumentException with the accepted range and the offending value. Since the default is always valid, calls without the argument never meet that exception.

Compatibility deserves care because a Kotlin default value alone changes the compiled signature. Java code calling the one-argument static form, or Kotlin code compiled earlier, would no longer find it. @JvmOverloads keeps the one-argument method next to the two-argument one. The lastDateInWeekOf twin gets the same parameter, default and annotation, so Java callers of either name have both forms. JvmName still keeps the twin's compiled name apart from the extension's, so the extra overloads do not collide.

Tests should pin the default bounds for a Monday, a midweek day and a Sunday, so the existing behaviour cannot drift. Then they should run every start from 1 to 7 against a full week of dates, checking that the first date falls on the requested day, that the last is six days later, and that the input lies between them. A date already on a bound should come back unchanged. Finally, 0 and 8 should throw from both functions, and the twin should agree with the extension.

@@ -8,6 +8,7 @@
 
 import kotlin.math.abs
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
@@ -53,22 +54,39 @@
 }
 
 /**
- * Joda numbers days 1 = Monday to 7 = Sunday, so weeks start on Monday. This steps back at most
- * six days.
+ * Joda numbers days 1 = Monday to 7 = Sunday, and firstDayOfWeek uses the same numbers. Weeks
+ * start on Monday unless another day is given. This steps back at most six days.
+ *
+ * Wednesday 2021-02-10 gives Monday 2021-02-08 by default, and Sunday 2021-02-07 when
+ * firstDayOfWeek is 7.
  */
-fun LocalDate.firstDateInWeek(): LocalDate {
+@JvmOverloads
+fun LocalDate.firstDateInWeek(firstDayOfWeek: Int = DateTimeConstants.MONDAY): LocalDate {
+    requireDayOfWeek(firstDayOfWeek)
     var temp = this
-    while (temp.dayOfWeek != 1) {
+    while (temp.dayOfWeek != firstDayOfWeek) {
         temp = temp.minusDays(1)
     }
     return temp
 }
 
-fun LocalDate.lastDateInWeek(): LocalDate {
+/**
+ * Takes the same firstDayOfWeek as firstDateInWeek and returns the last day of that week, which is
+ * a Sunday by default.
+ */
+@JvmOverloads
+fun LocalDate.lastDateInWeek(firstDayOfWeek: Int = DateTimeConstants.MONDAY): LocalDate {
+    requireDayOfWeek(firstDayOfWeek)
+    // The week ends on the day before firstDayOfWeek; before Monday (1) comes Sunday (7), not 0.
+    val lastDayOfWeek = if (firstDayOfWeek == DateTimeConstants.MONDAY) {
+        DateTimeConstants.SUNDAY
+    } else {
+        firstDayOfWeek - 1
+    }
     var temp = this
-    // Steps forward up to six days to the Sunday that ends the Monday-first week; a Sunday comes
-    // back unchanged.
-    while (temp.dayOfWeek != 7) {
+    // Steps forward up to six days; a date already on the last day of the week comes back
+    // unchanged.
+    while (temp.dayOfWeek != lastDayOfWeek) {
         temp = temp.plusDays(1)
     }
     return temp
@@ -123,4 +141,13 @@
 fun lastDateInMonth(date: LocalDate): LocalDate = date.lastDateInMonth()
 
 @JvmName("lastDateInWeekOf")
-fun lastDateInWeek(date: LocalDate): LocalDate = date.lastDateInWeek()
+@JvmOverloads
+fun lastDateInWeek(date: LocalDate, firstDayOfWeek: Int = DateTimeConstants.MONDAY): LocalDate =
+    date.lastDateInWeek(firstDayOfWeek)
+
+// No date matches a number outside this range, so the week loops would run far past the week.
+private fun requireDayOfWeek(day: Int) {
+    require(day in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+        "Day of week must be between 1 (Monday) and 7 (Sunday), but was $day"
+    }
+}
